The flowing magma texture only works when its size is a power of two. Every wrap at the grid edge is done with bit masks, and the scroll and the 2×2 tiling use the same masks. Any other size, such as 24, gives wrong neighbours, visible seams and scrambled output, and nothing warns about it. Only a comment in the header mentions the limit. The texture should work for any positive size. It should keep the same simulation, the same scrolling speed and the same four-quadrant layout. For power-of-two sizes the output must stay exactly as it is today.

Today renderStep builds three masks from the size. `mask` is `size - 1`, `mask2` is `mask * size` and `cmask` is `mask | mask2`. It uses them in four roles. It wraps the neighbour coordinates in the 3×3 blur with `& mask`. It wraps the `i + 1` and `j + 1` reads of `lastFactor` the same way. It wraps the flat index after the scroll offset with `& cmask`. It splits a flat index into its column (`n & mask`) and its row times size (`n & mask2`) for the four tiled writes. All four only work when `size - 1` is a run of low one bits, which means size is a power of two. The header comment says this, and nothing enforces it.

A size that is not a power of two breaks this quietly. Take size 24: `mask` is 23, binary 10111. In the `lastFactor` average, column 8 reads `(8 + 0 & 23)`, which is 0, so the cell at column 8 averages in column 0. In the blur, a neighbour at coordinate 24 should wrap to 0, but `24 & 23` gives 16. The split of the output index is wrong too, because `n & mask` is not the column and `n & mask2` is not the row times size. Every one of these indices stays inside the arrays, so nothing throws. The texture just looks wrong, and that is the worst kind of failure for a texture whose size comes in from the animation registry as a lambda argument.

I want to replace every mask with real modular arithmetic and leave the simulation untouched. The clean way is one small private helper, `wrap`, that maps any int into `0..size-1`. It takes `v % this.size` and adds `size` when the remainder is negative. Java's `%` keeps the sign of the dividend, so the neighbour at `i - 1` for `i = 0` gives -1, and the fix-up turns that into `size - 1`. That is what `& mask` gives today for powers of two. For all the inputs here, `wrap(v)` equals `v & (size - 1)` when size is a power of two, so the output of the existing 16-pixel textures does not change.

The blur loop keeps its shape. Only the line that computes `sx` and `sy` changes, and it now calls `this.wrap` on `nx + shiftX` and `ny + shiftY`. The shifts come from a sine of an argument below π/2, times 1.2. So they are 0 or 1, and the coordinates range from -1 to `size + 1`. That is a few cells outside the grid at most, and `wrap` handles it. I am not touching how the shifts are computed.

In the `lastCoeff` update, the four `lastFactor` reads used `(i + 0 & mask)` and `(j + 0 & mask)`. Since `i` and `j` already run from 0 to `size - 1`, those are just `i` and `j`. The only reads that need wrapping are `i + 1` and `j + 1`. I compute `i1 = wrap(i + 1)` and `j1 = wrap(j + 1)` once per cell and use them in the sum. The order of the four terms stays the same: (i, j), (i1, j), (i1, j1), (i, j1). The floating-point sum is then bit-for-bit identical for power-of-two sizes.

The output loop needs more than a substitution. It walks a flat `n` and pulls the column and row apart with masks, so without masks that split has no natural form. I could use `n % size` and `n / size`, but a nested row and column loop is clearer and avoids a division per pixel. Each row computes its source row once: `wrap(row - this.counter / 3) * size`. That is the same "one more row back every three steps" as `(n - (counter / 3) * size) & cmask`, because subtracting whole rows from a flat index and masking only changes the row part. The row also computes its two output offsets. `top` is `row * width` and `bottom` is `(row + size) * width`, where `width` is `size * 2` and matches `getWidth`. The four writes go to `top + col`, `top + col + size`, `bottom + col` and `bottom + col + size`.

Here is a check against the existing example in the comment I am replacing. For size 16 and n = 17, the row and column are both 1. So `top` is 32 and `bottom` is 17 × 32 = 544, and the writes land on 33, 49, 545 and 561. Those are the same four indices the old comment lists. The old code wrote them in the reverse order, but the four indices are distinct, so order does not matter. For the scroll, counter 7 gives `counter / 3` = 2, so row 0 reads `wrap(-2)`, which is row 14 for size 16. The old `(0 - 32) & 255` is 224, which is also row 14, column 0. For size 24, row 0 at counter 7 now reads row 22. The old code read index `-48 & 575`, which is 528, or row 22 column 0, and that part was only right by luck. Its column split was wrong everywhere else.

I pass the raw `row - this.counter / 3` to `wrap` rather than first reducing `counter / 3` modulo size into a local. The row loop only runs when size is positive, so a degenerate size of 0 never reaches a `% 0`. As with the old code, nothing breaks for that size. `counter / 3` stays far from the int limits for any realistic run, and `%` copes with large negative values, so the subtraction needs no special care.

The increment of `counter` stays at the top of `renderStep`, before any reads. The scroll therefore still uses the incremented value, exactly as before. The colour ramp, the clamping of `value` to 0..1 and the pixel packing stay unchanged inside the new inner loop. The buffer swap between `coeff` and `lastCoeff` also stays where it is.

Some comments become false and need rewriting. The header no longer needs "the masks need size to be a power of two". It should say that coordinates are wrapped with `wrap`, so any positive size works. The block that explains `mask2` and `cmask` with the size-16 numbers goes along with the masks. The comments inside the output loop get new wording that explains the source row and the quadrant offsets in terms of rows and columns. I keep the size-16 and counter-7 examples, because they still hold.

I considered keeping the masks as a fast path and falling back to modulo only for other sizes. But that means two indexing schemes that must be kept in step, for a texture this small, and the modulo on a few cells per pixel costs nothing that matters here. A check in the constructor that rejects other sizes would be simpler, but it would leave a feature missing instead of fixing the limit. The public fields and the constructor signature stay as they are, so the registry lambda `size -> new TextureMagmaFlow(size)` keeps working.

A test should pin down two things. For size 16, seeded the same way, the image after several steps should match the present output pixel for pixel. That also means overriding `Math.random` through a controlled sequence, or comparing with `factor` pre-filled and no random hits. For a size like 24, the 2×2 tiling should hold: each output pixel should equal the pixels `size` columns to the right, `size` rows down, and both. Also, with a single hot cell placed at column 8, the blur should spread it to columns 7 and 9, not to column 0.

@@ -2,7 +2,8 @@
  * Runs the same lava simulation as the still magma texture, but the output scrolls and is tiled.
  * counter rises every step, and the grid is read one more row back every three steps. Each pixel
  * is written to all four quadrants of a 2size×2size image, which matches the doubled width and
- * height reported. The masks need size to be a power of two.
+ * height reported. Every grid coordinate is wrapped with wrap, so any positive size works, not
+ * only powers of two.
  */
 package client.renderer.texture;
 
@@ -29,11 +30,8 @@
 	public void renderStep(int[] data)
 	{
 		int size = this.size;
-		int mask = size - 1;
-		// mask2 keeps the row bits of a flat index, and cmask wraps any flat index into the grid;
-		// for size 16 these are mask 15, mask2 240 and cmask 255.
-		int mask2 = mask * size;
-		int cmask = mask | mask2;
+		// The output image is two grids wide and two grids high.
+		int width = size * 2;
 		this.counter++;
 		for (int i = 0; i < size; ++i)
 		{
@@ -47,12 +45,15 @@
 				{
 					for (int ny = j - 1; ny <= j + 1; ++ny)
 					{
-						int sx = (nx + shiftX) & mask, sy = (ny + shiftY) & mask;
+						int sx = this.wrap(nx + shiftX), sy = this.wrap(ny + shiftY);
 						f += this.coeff[sx + sy * size];
 					}
 				}
 
-				this.lastCoeff[i + j * size] = f / 10.0F + (this.lastFactor[(i + 0 & mask) + (j + 0 & mask) * size] + this.lastFactor[(i + 1 & mask) + (j + 0 & mask) * size] + this.lastFactor[(i + 1 & mask) + (j + 1 & mask) * size] + this.lastFactor[(i + 0 & mask) + (j + 1 & mask) * size]) / 4.0F * 0.8F;
+				// i and j are already inside the grid; only the next column and row can wrap.
+				int i1 = this.wrap(i + 1);
+				int j1 = this.wrap(j + 1);
+				this.lastCoeff[i + j * size] = f / 10.0F + (this.lastFactor[i + j * size] + this.lastFactor[i1 + j * size] + this.lastFactor[i1 + j1 * size] + this.lastFactor[i + j1 * size]) / 4.0F * 0.8F;
 				this.lastFactor[i + j * size] += this.factor[i + j * size] * 0.01F;
 
 				if (this.lastFactor[i + j * size] < 0.0F)
@@ -73,35 +74,50 @@
 		this.lastCoeff = this.coeff;
 		this.coeff = af;
 
-		for (int n = 0; n < size * size; ++n)
+		for (int row = 0; row < size; ++row)
 		{
-			// Subtracting (counter/3)*size and masking reads one row further back every three
-			// steps, wrapping at the grid edge; for example, counter 7 reads two rows back.
-			float value = this.coeff[(n - (this.counter / 3) * size) & cmask] * 2.0F;
+			// The source row moves one further back every three steps and wraps at the grid
+			// edge; for example, counter 7 reads two rows back, so row 0 reads row size - 2.
+			int src = this.wrap(row - this.counter / 3) * size;
+			// Each grid row lands in an upper and a lower output row, each width pixels long,
+			// and every pixel is repeated size columns to the right. For size 16, row 1 and
+			// column 1 write indices 33, 49, 545 and 561.
+			int top = row * width;
+			int bottom = (row + size) * width;
 
-			if (value > 1.0F)
+			for (int col = 0; col < size; ++col)
 			{
-				value = 1.0F;
+				float value = this.coeff[col + src] * 2.0F;
+
+				if (value > 1.0F)
+				{
+					value = 1.0F;
+				}
+
+				if (value < 0.0F)
+				{
+					value = 0.0F;
+				}
+
+				float v = value;
+				int r = (int)(v * 100.0F + 155.0F);
+				int g = (int)(v * v * 255.0F);
+				int b = (int)(v * v * v * v * 128.0F);
+				int pixel = 255 << 24 | r << 16 | g << 8 | b;
+				data[top + col] = pixel;
+				data[top + col + size] = pixel;
+				data[bottom + col] = pixel;
+				data[bottom + col + size] = pixel;
 			}
+		}
+	}
 
-			if (value < 0.0F)
-			{
-				value = 0.0F;
-			}
-
-			float v = value;
-			int r = (int)(v * 100.0F + 155.0F);
-			int g = (int)(v * v * 255.0F);
-			int b = (int)(v * v * v * v * 128.0F);
-			int pixel = 255 << 24 | r << 16 | g << 8 | b;
-			// n&mask is the column and n&mask2 is row*size. Doubling the row part gives
-			// row*(2*size) for the wider output, and adding size or size*size moves the pixel to
-			// the right or lower quadrant. For size 16, n=17 writes indices 561, 545, 49 and 33.
-			data[((n & mask) + size) | (((n & mask2) + size * size) * 2)] = pixel;
-			data[(n & mask) | (((n & mask2) + size * size) * 2)] = pixel;
-			data[((n & mask) + size) | ((n & mask2) * 2)] = pixel;
-			data[(n & mask) | ((n & mask2) * 2)] = pixel;
-		}
+	// Wraps a grid coordinate into 0..size-1. Unlike a bit mask this works for any size; the
+	// coordinates passed here are at most a few cells outside the grid, or a scrolled row.
+	private int wrap(int v)
+	{
+		int r = v % this.size;
+		return r < 0 ? r + this.size : r;
 	}
 
 	@Override
